The critical INR limit drawer does not reliably keep one sensible pair of limits. If the drawer is dragged shut by its handle and the limit button is tapped again, a second seek bar is stacked under the first. Stored limits that are missing a partner are reset, but ones that are unparsable, outside the bar's 1–5 range, or reversed are passed straight to the bar, or crash the screen. In those cases the labels can also be left unfilled, and Save then stores whatever text they hold. The drawer should always show one bar and valid labels, and it should always save a valid pair.

Today the limit button's branch in onClick only acts while the drawer is closed. It reads both stored limits with Double.valueOf, looks up the range layout and the two labels, and constructs a fresh RangeSeekBar over 1 to 5. It attaches a listener, sets the thumbs, and calls layRange.addView each time. Save and cancel both end in mLaunchTask1, which relaunches the screen, so on those paths the old bar disappears with the old activity. A SlidingDrawer can also be closed by dragging its handle, though. That path never relaunches anything. The next tap sees a closed drawer and adds a second bar to the same layout.

The stored values have the opposite problem. The seeding in mappingWidgets only checks TextUtils.isEmpty on each key, so a min without a max is reset to "2" and "3". A value such as "abc", "0", "7", or a min of "4" with a max of "3" passes that check. On the next open, "abc" makes Double.valueOf throw. "0" gives min_price 0, which fails the "both positive" test, so the labels keep whatever text the layout gave them. "7" is handed to setSelectedMaxValue on a bar whose absolute maximum is 5. CheckLimitOfINR also parses the stored strings with Double.valueOf, so a non-numeric limit probably breaks the reading and history lists that call it for every entry.

Save trusts the labels. It writes txt_min and txt_max text straight into preferences. When the labels were never filled because a limit was not positive, that text is layout text rather than a number, and it becomes the stored limit.

The listener also rewrites min_price and max_price as minValue - 1 and maxValue + 1. Nothing reads those fields before the next open re-reads preferences, so they are harmless now. They are still wrong, and they rule out using the fields as the source of truth.

I want one definition of a usable limit and one place that applies it. A limit is usable when it is stored, parses as a number, is not NaN, and lies within the bar's bounds. A pair is usable when both limits qualify and the min does not exceed the max. I add a private readStoredLimit that returns the parsed value or null, and a hasValidStoredLimits check built on it. The NaN case matters because Double.parseDouble accepts "NaN". NaN fails both the below-min and the above-max comparisons, so a plain bounds test would let it through.

The seeding in mappingWidgets then reseeds whenever the stored pair is not usable, not only when a key is empty. The reseeded strings stay "2" and "3". I produce them through a formatLimit helper with the same "##.##" pattern and US symbols the file already uses, and 2.0 and 3.0 format to exactly those strings. The stored format is therefore unchanged. Pairs that were already valid, such as "2.5" and "3", are left alone. The case the old comment describes, a lone "2.5" min, still resets to "2" and "3", because a missing max makes the pair unusable.

I keep the bar's bounds and the default pair as named constants on the class. The 1 to 5 bounds appear in the constructor and in the validity check, and the 2 and 3 defaults appear in seeding and in the open-time fallback, so the pairs cannot drift apart. The old initial field values of 1.0 and 5.0 stay as they are. Nothing depends on them once the open path always assigns both fields.

In the open branch I read the limits through readStoredLimit. If either comes back null, or they are reversed, I fall back to the defaults. Seeding has normally fixed preferences by then, but the open path should not depend on that having run. The labels are then set unconditionally. The "both positive" guard can go because every value reaching this point is at least 1. I update its comment.

The bar becomes a field. It is created, given its listener and added to layRange only when the field is still null. Every open, including the first, then sets the selected min and max from the stored values. Reopening after a handle-drag therefore shows the one existing bar, moved back to the stored limits rather than left where the user abandoned it. Emptying the layout with removeAllViews before each add would also work, but it throws away any static children the layout has and rebuilds the bar on every open for no gain.

The listener now sets min_price and max_price to exactly the thumb values, alongside the label text. Save can then write formatLimit(min_price) and formatLimit(max_price) instead of reading the labels. These strings match what the labels display, because the labels are produced by the same formatter from the same numbers. They are also guaranteed numeric, so a stray layout string can no longer be persisted. I rewrite the comment that claimed the label texts were saved.

Some things stay as they are. Cancel still saves nothing and relaunches through mLaunchTask1, and so does Save after writing. The second tap on an open drawer still does nothing. CheckLimitOfINR keeps its strict comparisons and its empty-limit behaviour. Its NumberFormatException risk goes away in practice because mappingWidgets now repairs any unparsable limit before the lists run. The subclasses call handleBackgrounds, CheckLimitOfINR and UpdateclassforKeyboardhidden, and they override mappingWidgets while calling super, so they keep compiling and behaving the same. Everything new is private or package-level apart from the four protected constants.

Two examples show the difference. With stored min "0" and max "3", the current code opens the drawer with min_price 0. The labels are not set, the bar's min thumb is asked to sit at 0 on a 1 to 5 scale, and Save without touching the bar stores the layout's label text. With the new lines, mappingWidgets sees that "0" is below the bar's minimum and rewrites the pair to "2" and "3". The drawer opens with labels "2" and "3" and the thumbs there, and Save stores "2" and "3".

With a valid "2.5" and "3", the user opens the drawer, drags it shut by the handle and taps the button again. Today that leaves two bars in llRange, and the labels follow whichever bar was moved last. With the new lines there is still one bar, reset to 2.5 and 3, and the labels read "2.5" and "3".

A test should pin down a few things. Stored "NaN", "abc", "6", or "4" with "3" are all reseeded to "2" and "3" in mappingWidgets, while "2.5" with "3" is kept. Repeated opens with a handle-close in between leave exactly one RangeSeekBar child in llRange. After moving the thumbs to 1.75 and 4, Save writes "1.75" and "4". After saving, CheckLimitOfINR gives the min message for 1.5 and nothing for 2 when the limits are "2" and "3".

@@ -60,6 +60,11 @@
 	protected Handler mHandler = new Handler();
 	protected String dateFrom, dateto;
 	Double min_price = 1.0, max_price = 5.0;
+	// Bounds of the critical limit bar and the limits used when the stored ones are unusable.
+	protected static final double INR_BAR_MIN = 1d, INR_BAR_MAX = 5d;
+	protected static final double INR_DEFAULT_MIN = 2d, INR_DEFAULT_MAX = 3d;
+	// The bar is built on the first open of the drawer and reused afterwards.
+	RangeSeekBar<Double> rangeSeekBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +122,16 @@
 		showBannerclose = AnimationUtils.loadAnimation(parentActivity,
 				R.anim.up_bottom);
 
-		// If either limit is empty, both are overwritten. For example, a stored min of "2.5" with
-		// no max resets to min "2" and max "3".
-		if (TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(
-				Tags.INRLEVELMINLIMIT, ""))
-				|| TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.INRLEVELMAXLIMIT, ""))) {
+		// If either limit is missing or unusable, both are overwritten. For example, a stored min
+		// of "2.5" with no max resets to min "2" and max "3", and so does a non-numeric value, a
+		// value outside the bar's range or a min above the max.
+		if (!hasValidStoredLimits()) {
 			SharedPreferences preferences = UDF.getPreference(parentActivity);
 			Editor editor = preferences.edit();
-			editor.putString(Tags.INRLEVELMINLIMIT, "2");
-			editor.putString(Tags.INRLEVELMAXLIMIT, "3");
+			editor.putString(Tags.INRLEVELMINLIMIT,
+					formatLimit(INR_DEFAULT_MIN));
+			editor.putString(Tags.INRLEVELMAXLIMIT,
+					formatLimit(INR_DEFAULT_MAX));
 			editor.commit();
 		}
 
@@ -187,15 +192,17 @@
 						.getDrawable(R.drawable.addnewhover));
 				btn_setciticallimit.setTextColor(getResources().getColor(
 						R.color.dark_gray));
-				// The stored strings are parsed with Double.valueOf, and a non-numeric value would
-				// throw NumberFormatException. The current field value is the fallback when a key
-				// is absent.
-				min_price = Double.valueOf(UDF.getPreference(parentActivity)
-						.getString(Tags.INRLEVELMINLIMIT,
-								String.valueOf(min_price)));
-				max_price = Double.valueOf(UDF.getPreference(parentActivity)
-						.getString(Tags.INRLEVELMAXLIMIT,
-								String.valueOf(max_price)));
+				// Unusable stored limits fall back to the defaults, so the bar, the labels and
+				// Save always work with a pair inside the bar's range.
+				Double storedMin = readStoredLimit(Tags.INRLEVELMINLIMIT);
+				Double storedMax = readStoredLimit(Tags.INRLEVELMAXLIMIT);
+				if (storedMin == null || storedMax == null
+						|| storedMin > storedMax) {
+					storedMin = INR_DEFAULT_MIN;
+					storedMax = INR_DEFAULT_MAX;
+				}
+				min_price = storedMin;
+				max_price = storedMax;
 				LinearLayout layRange = (LinearLayout) findViewById(R.id.llRange);
 				txt_min = (TextView) findViewById(R.id.txt_min);
 				txt_max = (TextView) findViewById(R.id.txt_max);
@@ -203,37 +210,33 @@
 				txt_min.setTypeface(UDF.getTypeface(parentActivity));
 				txt_max.setTypeface(UDF.getTypeface(parentActivity));
 				text_bg1.setTypeface(UDF.getTypeface(parentActivity));
-				// The labels are filled only when both limits are positive. "##.##" with US
-				// symbols always uses a dot and drops trailing zeros, so 2.5 shows "2.5" and 3.0
-				// shows "3".
-				if (min_price > 0 && max_price > 0) {
-					txt_min.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-							.format(min_price));
-					txt_max.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-							.format(max_price));
+				// The labels always show the limits in use. "##.##" with US symbols always uses a
+				// dot and drops trailing zeros, so 2.5 shows "2.5" and 3.0 shows "3".
+				txt_min.setText(formatLimit(min_price));
+				txt_max.setText(formatLimit(max_price));
+				// The bar's absolute range is fixed at 1 to 5, whatever limits are stored. It is
+				// built and added only on the first open, so closing the drawer by its handle and
+				// reopening it does not stack a second bar in the layout.
+				if (rangeSeekBar == null) {
+					rangeSeekBar = new RangeSeekBar<Double>(INR_BAR_MIN,
+							INR_BAR_MAX, parentActivity);
+					rangeSeekBar
+							.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
+								@Override
+								public void rangeSeekBarValuesChanged(
+										Double minValue, Double maxValue) {
+									txt_min.setText(formatLimit(minValue));
+									txt_max.setText(formatLimit(maxValue));
+									min_price = minValue;
+									max_price = maxValue;
+								}
+							});
+					layRange.addView(rangeSeekBar);
 				}
-				// The bar's absolute range is fixed at 1 to 5, whatever limits are stored.
-				RangeSeekBar<Double> rangeSeekBar = new RangeSeekBar<Double>(
-						1d, 5d, parentActivity);
-
-				rangeSeekBar
-						.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
-							@Override
-							public void rangeSeekBarValuesChanged(
-									Double minValue, Double maxValue) {
-								txt_min.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-										.format(minValue));
-								txt_max.setText(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
-										.format(maxValue));
-								max_price = maxValue + 1;
-								min_price = minValue - 1;
-							}
-						});
-				// The thumbs start at the stored limits. While they move, the listener above
-				// rewrites the labels, and those labels are what Save stores.
+				// Every open moves the thumbs back to the stored limits. While they move, the
+				// listener above keeps the labels, min_price and max_price in step for Save.
 				rangeSeekBar.setSelectedMinValue(min_price);
 				rangeSeekBar.setSelectedMaxValue(max_price);
-				layRange.addView(rangeSeekBar);
 				SlidingDrawer.startAnimation(showBanneropen);
 				SlidingDrawer.animateToggle();
 			}
@@ -241,14 +244,12 @@
 			UDF.trackEvent(Tags.appCatagory.HEALTH_SPACE,
 					Tags.appAction.SET_CRITICAL_INR_READING_LIMIT,
 					parentActivity);
-			// The values saved are the label texts, not min_price or max_price, so they keep the
-			// "##.##" format that Double.valueOf later parses.
+			// The values saved are min_price and max_price in the same "##.##" format the labels
+			// show, so they always parse with Double.valueOf later.
 			SharedPreferences preferences = UDF.getPreference(parentActivity);
 			Editor editor = preferences.edit();
-			editor.putString(Tags.INRLEVELMINLIMIT, txt_min.getText()
-					.toString());
-			editor.putString(Tags.INRLEVELMAXLIMIT, txt_max.getText()
-					.toString());
+			editor.putString(Tags.INRLEVELMINLIMIT, formatLimit(min_price));
+			editor.putString(Tags.INRLEVELMAXLIMIT, formatLimit(max_price));
 			editor.commit();
 			SlidingDrawer.startAnimation(showBannerclose);
 			// Closing is deferred by Tags.animationspeed so the close animation can play before
@@ -345,6 +346,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True when both stored limits are usable and the min does not exceed the max.
+	private boolean hasValidStoredLimits() {
+		Double min = readStoredLimit(Tags.INRLEVELMINLIMIT);
+		Double max = readStoredLimit(Tags.INRLEVELMAXLIMIT);
+		return min != null && max != null && min <= max;
+	}
+
+	// Returns the stored limit for the key, or null when it is missing, not a number or outside
+	// the bar's range.
+	private Double readStoredLimit(String key) {
+		String stored = UDF.getPreference(parentActivity).getString(key, "");
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(stored);
+			if (Double.isNaN(value) || value < INR_BAR_MIN
+					|| value > INR_BAR_MAX) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Formats a limit the way it is shown and stored: a dot separator and no trailing zeros.
+	private String formatLimit(double value) {
+		return new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US))
+				.format(value);
 	}
 
 	/**
